When the recommendation count is zero or negative, writing the cache row still goes ahead and stores whatever the shelf pick returns, most likely an empty list, which blanks the host's recommendations. The count is also passed straight to the shelf, whose handling of such values is unknown. A non-positive count, or any empty pick, should leave the host's own list in place, as the live-response path already does.

Today `pick()` reads the volatile `count` and passes it straight to `shelf.pick(count, seed)` without checking it. `write()` sends whatever comes back to `shelf.updateCache(...)` and sets `managed` when that reports a change. The response hook already treats an empty pick as "keep the server's list", but `write()` has no such rule. With `count` at 0 and five books on the shelf, `shelf.pick(0, seed)` probably returns an empty array. `updateCache([])` then likely stores an empty pocketCoverPush list, `managed` becomes true and `write(false)` returns true. The user ends up with no recommendations at all. With `count` at -1 the outcome depends on how the shelf treats a negative size, which may be an empty list or an exception.

I want the non-positive case decided in this class, without relying on the shelf. `pick()` reads `count` once into a local, which matters because the field is volatile and set from another thread. If that value is zero or less, it returns an empty `JSONArray` and never touches the shelf. A valid count is passed on as before. The seed logic stays as it is.

In `write()`, the pick is kept in a local. If it is empty, `write()` calls `restore()` and returns false, the same as it does for an empty shelf. That removes only a row this code wrote, since `restore()` checks `managed`, and the host probably falls back to its own data. I considered calling `updateCache(null)` directly, but `restore()` already pairs the deletion with clearing the flag and leaves foreign rows alone. The reshuffle seed is still saved before the pick. A later write with a positive count that day then uses it, which is harmless. The doc comment on `write()` has to say that an empty pick now also returns false after removing any row it wrote.

In the hook I also return early when `count` is not positive, next to the existing `enabled` and `size()` checks. The result is the same, because `pick()` would return empty and the existing `items.length() == 0` check would keep the server's list. The early return simply avoids parsing every matching response for nothing. The comment listing the conditions gains the count.

With the new lines, count 0 and five books gives a `write(false)` that returns false, deletes a previously managed row and clears `managed`, where it used to return true and write an empty list. Count 3 and five books behave exactly as now. A caller will notice that `write` returns false in the non-positive case. A test should pin that down: count 0 with a managed row present yields false, the row is gone and the flag is cleared. Count -1 must not reach the shelf at all. A live response with count 0 must come back unchanged.

@@ -48,16 +48,21 @@
     }
 
     private JSONArray pick() throws JSONException {
+        // count is read once since it may change on another thread; zero or less asks for no
+        // books, so the shelf is not consulted and callers keep the host's list.
+        int n = count;
+        if (n <= 0) return new JSONArray();
         String day = day();
         // A saved seed counts only when shuffleDay equals today; on a later day the date digits
         // become the seed again.
         long seed = day.equals(cache.getString("shuffleDay", "")) ? cache.getLong("shuffleSeed", 0) : Long.parseLong(day);
-        return shelf.pick(count, seed);
+        return shelf.pick(n, seed);
     }
 
     /**
      * Returns true only when the cache row was written. When disabled, it does nothing and returns
-     * false. With an empty shelf, it removes any row it wrote and returns false.
+     * false. With an empty shelf, or when the pick is empty (for example a count of zero or less),
+     * it removes any row it wrote and returns false instead of storing an empty list.
      */
     boolean write(boolean reshuffle) throws JSONException {
         if (!enabled) return false;
@@ -68,7 +73,14 @@
         // A reshuffle saves a nanoTime seed tagged with today, so later picks that day reuse that
         // order.
         if (reshuffle) cache.edit().putString("shuffleDay", day()).putLong("shuffleSeed", System.nanoTime()).apply();
-        boolean changed = shelf.updateCache(pick());
+        JSONArray items = pick();
+        if (items.length() == 0) {
+            // An empty list would blank the host's recommendations; like the response hook, leave
+            // the host's own data in place by dropping only a row this code wrote.
+            restore();
+            return false;
+        }
+        boolean changed = shelf.updateCache(items);
         if (changed) cache.edit().putBoolean("managed", true).apply();
         return changed;
     }
@@ -84,8 +96,8 @@
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
                 // Runs after each ResponseBody.string call and leaves the result untouched unless
-                // the feature is on, books are loaded and the result is a String.
-                if (!enabled || size() == 0 || !(param.getResult() instanceof String)) return;
+                // the feature is on, count is positive, books are loaded and the result is a String.
+                if (!enabled || count <= 0 || size() == 0 || !(param.getResult() instanceof String)) return;
                 String body = (String) param.getResult();
                 // Substring checks skip JSON parsing for responses that cannot hold the target
                 // list.
